One bad value in a push costs far more than that value. If the action buttons of a marketing push cannot be read, its deeplink is lost too and the rule that hides pushes without text is skipped. If one field of an ETA or order-reminder payload does not fit, nobody gets a notification. A reminder with no first name, menu type or menu name shows stray commas or the word "null". Each push should survive with whatever is readable, reminder text should read properly when details are missing, and complete, well-formed pushes must behave as today.

What ties these cases together is that handlePushData treats reading a payload as all or nothing. It has several places where one unreadable value throws, and each throw lands in a catch that sits far from the value. By the time it is caught, work that has nothing to do with the bad value has been skipped.

The action buttons are the clearest case. The value of wzrk_acts is a JSON array held in a string, and it goes through new JSONArray and then getJSONObject for each element. Both throw JSONException. The comment there says what follows: control jumps to the catch and skips the rest of the branch. The rest of the branch is where dm_deeplink and wzrk_dl are read and where a push with no nm text gets its type set to null.

Take a push with nm "New dishes", a dm_deeplink, and wzrk_acts equal to [{"id":"1","l":"Order"},"oops"]. Today the first button is added, getJSONObject(1) throws on the string, and deeplink keeps its initial empty string. The user sees the notification, but a tap no longer leads to the intended place. With optJSONObject the second element comes back as null, the existing buttonObj != null check steps over it, and the deeplink is read as usual.

If wzrk_acts is not an array at all, say the text "none", nothing can be salvaged from it. I want that to act like an empty array: the type is already the rich one, the loop does not run, and the branch carries on. A small reader that catches the exception next to the parse gives exactly that. It keeps the catch at the size of the thing that can fail, which the shared catch at the end of the block cannot do.

There is one visible consequence beyond the deeplink. A push with broken buttons and no nm text keeps its type today and goes on to be shown without a message, because the check is jumped over. Once the branch always runs to its end, such a push is hidden like every other push without text. That is the rule the code already states, so I count this as a repair, but it is a difference someone could notice.

The ETA and reminder types fail in another way. The whole payload goes through gson.fromJson into a response class, and a single value of the wrong shape makes Gson throw. Since the data map holds only strings, a numeric field that arrives as "abc", or a nested object that arrives as text, is enough. The exception leaves handlePushData and ends in the catch in onMessageReceived, whose comment says the payload is only logged.

For an ETA push with text "On its way" and one such field, this means no broadcast, no EventBus event, no cached response and no notification, although the text itself is fine. I could catch the failure and show the text with no delivery data, but that throws away a good status and order id because of an unrelated field. Open screens depend on that data, so I prefer to keep as much of it as possible.

Gson maps each top-level key separately, which offers a simple way to find the culprit. The payload is tried whole first, so a well-formed push takes the same path and gives the same object as now. Only when that fails does each key get tried by itself in a one-key object. The keys that pass go into a second object, and that one is mapped for real. Keys the model does not know are ignored by Gson and pass harmlessly.

The alternative would be reading every field by hand with optString. That would duplicate the key names the response classes presumably declare, and the two would drift apart. The fallback costs one small parse per key, and a push payload is small, so I am not worried about doing it on the rare failing path. The handler catches JsonParseException and not every exception, so a fault that has nothing to do with the payload still surfaces as it does now.

A dropped field looks just like a field that was never sent. If the unreadable value is the order id itself, the orderId extra carries whatever an absent id gives today. How the tracking screen copes with that still has to be checked, but it is not a new situation, so I do not add a special route for it.

The ETA branch also mixes three jobs: reading, handing the data to open screens or the cache, and choosing the screen a tap opens. I separate the last two into their own methods. The foreground state is read once and passed to both, so they cannot disagree if the app changes state in between. In the background intent the first setFlags call is overwritten by the second, so a single call with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK gives the same flags. The extras, their keys and the cached values stay as they are.

The reminder text needs its own care, because surviving a bad field makes a missing value more likely. Today the sentence is glued together unconditionally. With no user, firstName is empty and the text opens with ", ". With a user whose first name is null it opens with "null, ", and a null menu type puts "null! " in the middle. For first name "Ana", type "lunch" and menu name "Laksa" the new text is identical to the old one, character for character.

When a piece is missing, its separator has to go with it. No first name means the text starts at less_than_an_hour_left_to_order, and no menu type means the exclamation mark follows that string directly. Without a menu name, dont_miss_out_on has nothing to point at and the closing string seems to continue from the dish, so I leave that whole second sentence out. The getters for type and name are only ever concatenated here, so I turn them into text through a helper that accepts any object. The first name lookup moves into this builder, since only the reminder needs it.

Tests should pin down the boundaries. A broken element between two good buttons should leave both good ones and the deeplink, and a non-array wzrk_acts should leave the deeplink and no buttons. Broken buttons with no nm should show nothing. An ETA payload with one misfit field should still broadcast its status in the foreground and cache its response in the background. The reminder needs its full sentence compared exactly, then one case per missing piece. A direct caller of handlePushData should also find that a misfit field no longer raises a Gson exception.

@@ -6,7 +6,8 @@
  * shape with cta-button and media-url. It collects the title, text, media, CTA, deeplink and
  * action buttons, then picks a target Intent by type and passes everything through
  * showNotification to NotificationUtils. ETA pushes are also delivered in-app when the app is in
- * the foreground, or cached when it is in the background.
+ * the foreground, or cached when it is in the background. A payload field or action button that
+ * cannot be read is left out, and the rest of the push is still used.
  */
 package com.app.makano.oldbase.notification;
 
@@ -37,8 +38,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -109,8 +112,9 @@
                 ALog.e(TAG, "Data Payload: " + remoteMessage.getData());
                 try {
                     // The data map's string values become JSON fields, so nested values such as
-                    // wzrk_acts arrive as strings. The catch takes any exception from
-                    // handlePushData too, so a payload Gson cannot map is only logged.
+                    // wzrk_acts arrive as strings. handlePushData leaves out the fields it cannot
+                    // read; the catch takes any other exception from it, and that push is only
+                    // logged.
                     JSONObject json = new JSONObject(remoteMessage.getData());
                     handlePushData(json);
                 } catch (Exception e) {
@@ -127,16 +131,9 @@
      */
     public final void handlePushData(JSONObject json) {
         ALog.e(TAG, "push json: " + json.toString());
-        Gson gson = new Gson();
         // type stays null unless one of the payload shapes below matches, and a null type shows
         // nothing.
         String type = null, title = "", msg = "", mediaUrl = "", ctaButton = "", deeplink = "";
-        String firstName = "";
-        // firstName is used only in the order-reminder text.
-        UserInformationResponse userInformationResponse = Constant.getUser();
-        if (userInformationResponse != null) {
-            firstName = userInformationResponse.getFirstName();
-        }
 
         ArrayList<ActionButton> actionButtonList = new ArrayList<>();
         try {
@@ -156,13 +153,13 @@
                     mediaUrl = json.optString("wzrk_bp");
                     ctaButton = json.optString("cta-button");
                     if (json.has("wzrk_acts")) {
-                        // wzrk_acts holds a JSON array encoded as a string, so it is parsed a
-                        // second time. If parsing fails here, control jumps to the catch, skips
-                        // the rest of this branch and keeps the type already set.
-                        JSONArray buttonsArray = new JSONArray(json.optString("wzrk_acts"));
+                        // An unreadable array counts as empty, and an element that is not an
+                        // object comes back as null and is skipped. Either way the rest of this
+                        // branch still runs.
+                        JSONArray buttonsArray = readActionArray(json);
                         if (buttonsArray.length() > 0) {
                             for (int i = 0; i < buttonsArray.length(); i++) {
-                                JSONObject buttonObj = buttonsArray.getJSONObject(i);
+                                JSONObject buttonObj = buttonsArray.optJSONObject(i);
                                 if (buttonObj != null) {
                                     String id = buttonObj.optString("id");
                                     String label = buttonObj.optString("l");
@@ -178,7 +175,8 @@
                 }
 
                 // dm_deeplink wins. wzrk_dl is read only when dm_deeplink is missing or empty, and
-                // either one then gets the same scheme rewrite.
+                // either one then gets the same scheme rewrite. Broken action buttons do not stop
+                // the deeplink from being read.
                 deeplink = json.optString("dm_deeplink");
                 if (StringUtils.isEmpty(deeplink) && json.has("wzrk_dl")) {
                     deeplink = json.optString("wzrk_dl");
@@ -188,7 +186,8 @@
                     deeplink = deeplink.replace("lunchbox://", "https://");
                 }
 
-                // A push with no nm text gets a null type, so nothing is shown for it.
+                // A push with no nm text gets a null type, so nothing is shown for it, whatever
+                // state its action buttons are in.
                 if (StringUtils.isEmpty(msg)) {
                     type = null;
                 }
@@ -215,50 +214,19 @@
         // Type values that match none of the cases fall through every branch and show nothing.
         if (StringUtils.isNotEmpty(type)) {
             if (type.equalsIgnoreCase(ETA)) {
-                // The whole payload is serialized again and mapped onto
-                // DeliveryNotificationResponse, so its fields come from the push keys.
-                DeliveryNotificationResponse notificationResponse = gson.fromJson(json.toString(), DeliveryNotificationResponse.class);
-                String status = notificationResponse.getStatus();
-                Intent intent;
-                // In the foreground the delivery data reaches open screens by local broadcast and
-                // EventBus, and the notification opens order tracking.
-                if (AppStateUtils.isAppInForeground(getApplicationContext())) {
-                    Intent deliveryNotificationBroadcastIntent = new Intent("pushNotification");
-                    deliveryNotificationBroadcastIntent.putExtra("status", status);
-                    deliveryNotificationBroadcastIntent.putExtra(NOTIFICATION_DELIVER_DATA, notificationResponse);
-                    deliveryNotificationBroadcastIntent.putExtra("orderId", notificationResponse.getId());
-                    deliveryNotificationBroadcastIntent.putExtra("freshdeskOrderId", notificationResponse.getOrderId());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(deliveryNotificationBroadcastIntent);
-                    intent = new Intent(getApplicationContext(), OrderTrackingDetailsActivity.class);
-                    EventBus.getDefault().post(new EventNotificationCome(true, notificationResponse));
-                } else {
-                    ALog.e(TAG, "Noti : App in background");
-                    intent = new Intent(getApplicationContext(), MenuChartsActivity.class);
-                    // setFlags replaces rather than adds, so only the NEW_TASK and CLEAR_TASK
-                    // flags of the next call remain set.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Records that a delivery push came in while in the background and stores its
-                    // response in CacheDataManager.
-                    CacheDataManager cacheDataManager = CacheDataManager.getInstance(DahmakanApplication.getAppContext());
-                    cacheDataManager.setReceivedNotificationInBackground(true);
-                    cacheDataManager.setCacheDeliveryNotificationResponse(notificationResponse);
-                }
-                // These extras go on whichever intent the branch above picked.
-                intent.putExtra("orderId", notificationResponse.getId());
-                intent.putExtra("status", status);
-                intent.putExtra(NOTIFICATION_DELIVER_DATA, notificationResponse);
+                // The fields of DeliveryNotificationResponse come from the push keys. One that does
+                // not fit is left out, and the delivery data and notification still go out.
+                DeliveryNotificationResponse notificationResponse = readPayload(json, DeliveryNotificationResponse.class);
+                // Read once, so that delivery and tap target agree on the app state.
+                boolean inForeground = AppStateUtils.isAppInForeground(getApplicationContext());
+                deliverEta(notificationResponse, inForeground);
+                Intent intent = buildEtaIntent(notificationResponse, inForeground);
                 // ETA notifications always use the fixed title "Lunchbox" and the text field as
                 // their message.
                 showNotification(getApplicationContext(), ctaButton, "Lunchbox", msg, intent, mediaUrl, deeplink, actionButtonList);
             } else if (type.equalsIgnoreCase(ORDER_REMINDER)) {
-                NotificationReminderResponse notificationReminderResponse = gson.fromJson(json.toString(), NotificationReminderResponse.class);
-                // The text is built from the user's first name, three string resources, and the
-                // menu type and name from the payload, joined with spaces and punctuation.
-                String orderReminderMessage = firstName + ", " + getString(R.string.less_than_an_hour_left_to_order) + " "
-                        + notificationReminderResponse.getMenuType() + "! " + getString(R.string.dont_miss_out_on) + " "
-                        + notificationReminderResponse.getMenuName() + " "
-                        + getString(R.string.and_more_tasty_dishes_before_ordering_message);
+                NotificationReminderResponse notificationReminderResponse = readPayload(json, NotificationReminderResponse.class);
+                String orderReminderMessage = buildOrderReminderMessage(notificationReminderResponse);
                 Intent orderReminderBroadcastIntent = new Intent("pushNotification");
                 orderReminderBroadcastIntent.putExtra("reminder_notification", type);
                 Intent intent = new Intent(getApplicationContext(), MenuChartsActivity.class);
@@ -302,6 +270,122 @@
         }
     }
 
+    /**
+     * Maps the payload onto a model class. When Gson rejects the payload as a whole, each key is
+     * tried by itself and only the keys that fit are mapped, so a bad field ends up unset, just
+     * like a field that was not sent.
+     * @param json push notification data
+     * @param modelClass class whose fields are filled from the push keys
+     */
+    private <T> T readPayload(JSONObject json, Class<T> modelClass) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json.toString(), modelClass);
+        } catch (JsonParseException e) {
+            ALog.e(TAG, "Payload not fully readable: " + e.getMessage());
+        }
+
+        JSONObject readableJson = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                JSONObject singleField = new JSONObject();
+                singleField.put(key, json.get(key));
+                // Called only to see whether this field throws; the result is not needed.
+                gson.fromJson(singleField.toString(), modelClass);
+                readableJson.put(key, json.get(key));
+            } catch (JSONException | JsonParseException e) {
+                ALog.e(TAG, "Payload field left out: " + key);
+            }
+        }
+        return gson.fromJson(readableJson.toString(), modelClass);
+    }
+
+    /**
+     * Reads the action buttons. wzrk_acts holds a JSON array encoded as a string, so it is parsed
+     * a second time here; a value that is not an array gives an empty one.
+     */
+    private JSONArray readActionArray(JSONObject json) {
+        try {
+            return new JSONArray(json.optString("wzrk_acts"));
+        } catch (JSONException e) {
+            ALog.e(TAG, "Action buttons left out: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Hands the delivery data to open screens by local broadcast and EventBus in the foreground,
+     * or stores it in CacheDataManager in the background.
+     */
+    private void deliverEta(DeliveryNotificationResponse notificationResponse, boolean inForeground) {
+        if (inForeground) {
+            Intent deliveryNotificationBroadcastIntent = new Intent("pushNotification");
+            deliveryNotificationBroadcastIntent.putExtra("status", notificationResponse.getStatus());
+            deliveryNotificationBroadcastIntent.putExtra(NOTIFICATION_DELIVER_DATA, notificationResponse);
+            deliveryNotificationBroadcastIntent.putExtra("orderId", notificationResponse.getId());
+            deliveryNotificationBroadcastIntent.putExtra("freshdeskOrderId", notificationResponse.getOrderId());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(deliveryNotificationBroadcastIntent);
+            EventBus.getDefault().post(new EventNotificationCome(true, notificationResponse));
+        } else {
+            ALog.e(TAG, "Noti : App in background");
+            CacheDataManager cacheDataManager = CacheDataManager.getInstance(DahmakanApplication.getAppContext());
+            cacheDataManager.setReceivedNotificationInBackground(true);
+            cacheDataManager.setCacheDeliveryNotificationResponse(notificationResponse);
+        }
+    }
+
+    /**
+     * Picks the screen an ETA notification opens: order tracking in the foreground, the menu in a
+     * fresh task in the background. Both get the same delivery extras.
+     */
+    private Intent buildEtaIntent(DeliveryNotificationResponse notificationResponse, boolean inForeground) {
+        Intent intent;
+        if (inForeground) {
+            intent = new Intent(getApplicationContext(), OrderTrackingDetailsActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), MenuChartsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        intent.putExtra("orderId", notificationResponse.getId());
+        intent.putExtra("status", notificationResponse.getStatus());
+        intent.putExtra(NOTIFICATION_DELIVER_DATA, notificationResponse);
+        return intent;
+    }
+
+    /**
+     * Builds the order-reminder text from the user's first name, the menu type and the menu name.
+     * A missing first name or menu type is left out along with its separator, and without a menu
+     * name the second sentence is left out.
+     */
+    private String buildOrderReminderMessage(NotificationReminderResponse reminderResponse) {
+        UserInformationResponse userInformationResponse = Constant.getUser();
+        String firstName = userInformationResponse != null ? userInformationResponse.getFirstName() : "";
+        String menuType = toText(reminderResponse.getMenuType());
+        String menuName = toText(reminderResponse.getMenuName());
+
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isNotEmpty(firstName)) {
+            message.append(firstName).append(", ");
+        }
+        message.append(getString(R.string.less_than_an_hour_left_to_order));
+        if (StringUtils.isNotEmpty(menuType)) {
+            message.append(" ").append(menuType);
+        }
+        message.append("!");
+        if (StringUtils.isNotEmpty(menuName)) {
+            message.append(" ").append(getString(R.string.dont_miss_out_on))
+                    .append(" ").append(menuName)
+                    .append(" ").append(getString(R.string.and_more_tasty_dishes_before_ordering_message));
+        }
+        return message.toString();
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public final void sendForegroundMessageBroadcast(String body) {
         // Runs only in the foreground; in the background the body is not sent anywhere.
         if (AppStateUtils.isAppInForeground(getApplicationContext())) {
